The track screen test only exercises the photo arrows along one path: right, right, then left. Pressing left first on a freshly opened screen, longer runs of clicks, and whether the left arrow stays visible are never checked. The test also never shows that a reopened screen starts again from the first photo. The second track's about-text check is tacked onto the end of the big test, so it never runs if anything earlier fails. I want the arrow behaviour covered in both directions, and the second track's formatting checked on its own.

The single test method opens track 401, checks the texts and the hidden buttons, and then walks the two photos. It clicks right to get MUSEUM, right again to get CHURCH, and left to get MUSEUM. After that it checks that the right arrow is shown and the progress bar is hidden. At the very end it broadcasts track 402 and checks one about text. So the wrap-around is only seen from a screen that has already been moved back and forth. The left arrow's own visibility is never asserted. And a failure anywhere earlier, for example a changed share link, hides whether the 402 formatting is still right.

The arrow logic has a few paths a regression could slip through unnoticed. One is the first left click on a fresh screen, with an index of zero and no earlier moves. Another is a long alternating run, where an off-by-one in the wrap would show up on the third or fourth click. A third is a right click followed at once by a left click. The last is the starting index when the screen is opened a second time. For the last path, the first pixel assertion of the existing test already tells me a freshly opened screen shows CHURCH. So asserting the same after leaving the first screen on MUSEUM holds the code to what it already promises. It does not invent new behaviour.

I add a second test, reusing the same helpers from PlaceActivityTest: click, pixel and shown. It opens 401 and clicks left straight away. With two photos the expected colours are easy to give. On the current screen a first left click is never tried. Under the new test it must give MUSEUM, and a second left click must give CHURCH. A run of four right clicks must then give MUSEUM, CHURCH, MUSEUM, CHURCH. After each of those clicks both arrows must be visible and the progress bar hidden. A right click followed by a left click must land back on CHURCH. Finally, after one more right click leaves the screen on MUSEUM, opening 401 again must show CHURCH.

Opening a track takes the same two lines every time: a broadcast of showTrackActivity with a new Id, then StartHost.follow. With three tests now needing this, I add a small static open helper that takes the track number and returns the started activity. The main test's first two lines become one call to it. I keep it static and package-visible, the same way PlaceActivityTest exposes its helpers, in case a sibling test wants it later. Nothing that exists today is renamed, so the static imports other tests may use of this class's constants stay valid.

For the arrows I add a second helper that is true only when both the left and right arrows are shown. The main test's line that checked only the right arrow now uses it together with the existing progress bar check. That makes the check stricter, which fits: the screen has two photos, so both arrows should be there. I considered asserting the left arrow inline in each place. The helper keeps the loop in the new test readable, and the main test's line stays one line.

The track 402 check moves into its own test method. Its expected string stays character for character: "Distance: 18.50 km\nTime: 2 h 30 m\nLevel: medium\nType: bike\n". It now reads the about view through the open helper. I keep both of its existing comments with it. I do not assert anything else about 402, such as its map mode or its buttons, because nothing here shows what those should be. Guessing them would pin values the data may not hold.

I also thought about putting the new arrow checks into the existing method instead of a new one. That would make the one long method longer still. It would also tie the arrow coverage to the intents and map hand-off before it, which is exactly the masking I want to avoid. A separate test per concern also fits the setUp, which downloads the city before every test. Each test therefore starts from clean data, and the extra tests cost only another download.

The header comment describes the file as one screen walk-through followed by a second track. That stops being true, so I update it. It now says that the arrows get a test of their own, including the reopen case, and that the second track's formatting is checked separately. No other comment in the main test turns false. The remark that right from the first photo shows the second, and left from the first jumps to the last, still describes the clicks that remain there.

The edge cases are mostly about what the new test may assume. The click helper returns an Intent in the other uses. Arrow clicks probably return nothing useful, so I ignore the result, as a plain statement call allows. The pixel comparisons are ints against the CHURCH and MUSEUM constants, just as in the existing assertions. The expected sequence is an int array, so the loop compares ints too. Opening 401 a second time in the same test mirrors how the existing test already opens 402 after 401. StartHost.follow should therefore hand back the newly started activity in the same way.

@@ -1,8 +1,9 @@
 /*
  * Opens the track detail screen for item 401 of the downloaded city. It checks the texts and
  * hidden buttons, cycles through its two photos with the arrows, and checks the outgoing intents
- * and the map hand-off. A second track then checks other formatting of the about text. The
- * interaction helpers come from PlaceActivityTest.
+ * and the map hand-off. The arrows also get a test of their own, in both directions and across a
+ * reopening of the screen. A second track checks other formatting of the about text on its own.
+ * The interaction helpers come from PlaceActivityTest.
  */
 package com.calvero.city2go.activity;
 
@@ -40,6 +41,21 @@
 	 */
 	static final int CHURCH = 0xfff0dc78, MUSEUM = 0xff825a3c;
 
+	/**
+	 * Asks the app to show the given track and returns the activity that was started for it.
+	 */
+	static Activity open(int track) {
+		TestData.app().broadcast().showTrackActivity(new Id(track));
+		return StartHost.follow();
+	}
+
+	/**
+	 * Whether both photo arrows are on screen.
+	 */
+	static boolean arrowsShown(Activity a) {
+		return shown(a, R.id.track_image_view_left_arrow) && shown(a, R.id.track_image_view_right_arrow);
+	}
+
 	@Before
 	public void setUp() {
 		TestData.download(CityId.RADZIONKOW);
@@ -47,8 +63,7 @@
 
 	@Test
 	public void trackShowsFieldsAboutPicturesLinksAndMap() {
-		TestData.app().broadcast().showTrackActivity(new Id(401));
-		Activity a = StartHost.follow();
+		Activity a = open(401);
 		// "<" and ">" are the arrow buttons' texts. They appear here because this track has two
 		// photos left after the list icon.
 		assertEquals(Arrays.asList("ROUTES", "SZLAK ZABYTKÓW", "<", ">", "ADDRESS", "UL. GŁÓWNA 1, 41-922 RADZIONKÓW",
@@ -66,7 +81,7 @@
 		click(a, R.id.track_image_view_left_arrow);
 		assertEquals(MUSEUM, pixel(a, R.id.track_image_view));
 		// After the photo has loaded, the progress bar is hidden while the arrows stay visible.
-		assertTrue(shown(a, R.id.track_image_view_right_arrow) && !shown(a, R.id.track_image_view_progressBar));
+		assertTrue(arrowsShown(a) && !shown(a, R.id.track_image_view_progressBar));
 
 		assertEquals("http://maps.google.com/maps?saddr=0.0,0.0&daddr=50.3985,18.8992", click(a, R.id.track_goto_btn).getDataString());
 		assertEquals("http://www.radzionkow.example/szlak", chosen(click(a, R.id.track_share_btn)).getStringExtra(Intent.EXTRA_TEXT));
@@ -78,10 +93,41 @@
 		assertEquals("TRACK 401 47", map(a));
 		assertTrue(closingReleasesThePlayer(a));
 
+	}
+
+	@Test
+	public void trackAboutShowsOtherLevelTypeAndTime() {
 		// the other level and type, and a time of whole hours
-		TestData.app().broadcast().showTrackActivity(new Id(402));
 		// Track 402: 18.5 km is shown with two decimals, and 150 minutes is shown as 2 h 30 m.
 		assertEquals("Distance: 18.50 km\nTime: 2 h 30 m\nLevel: medium\nType: bike\n",
-				((TextView) StartHost.follow().findViewById(R.id.track_about)).getText().toString());
+				((TextView) open(402).findViewById(R.id.track_about)).getText().toString());
+	}
+
+	@Test
+	public void arrowsWrapBothWaysAndReopeningStartsAtFirstPhoto() {
+		Activity a = open(401);
+		assertEquals(CHURCH, pixel(a, R.id.track_image_view));
+		// Left straight away, before any right click, wraps to the last photo and back.
+		click(a, R.id.track_image_view_left_arrow);
+		assertEquals(MUSEUM, pixel(a, R.id.track_image_view));
+		click(a, R.id.track_image_view_left_arrow);
+		assertEquals(CHURCH, pixel(a, R.id.track_image_view));
+
+		// With two photos every click swaps to the other one, and both arrows stay on screen.
+		int[] expected = { MUSEUM, CHURCH, MUSEUM, CHURCH };
+		for (int colour : expected) {
+			click(a, R.id.track_image_view_right_arrow);
+			assertEquals(colour, pixel(a, R.id.track_image_view));
+			assertTrue(arrowsShown(a) && !shown(a, R.id.track_image_view_progressBar));
+		}
+		// A right click followed by a left click comes back to where it started.
+		click(a, R.id.track_image_view_right_arrow);
+		click(a, R.id.track_image_view_left_arrow);
+		assertEquals(CHURCH, pixel(a, R.id.track_image_view));
+
+		// Leaving on the second photo does not carry over: the screen opened again starts from the first.
+		click(a, R.id.track_image_view_right_arrow);
+		assertEquals(MUSEUM, pixel(a, R.id.track_image_view));
+		assertEquals(CHURCH, pixel(open(401), R.id.track_image_view));
 	}
 }
